The whole-file scan for .ets sources only answers yes or no, and only for the "@Component export default" form. A caller who wants to know whether a file has an @Entry, or where the matching decorator sits, must write its own PSI walk. Let callers get the first matching decorator of either kind from a file, while the existing custom component check keeps its answers.

The class comment says the helpers recognise two things, an @Entry decorator and an "@Component export default" declaration. The single-element check takes an isCustom argument to choose between them, but isValidCustomEtsFile passes a fixed true to isTargetElement, so the file-level scan knows only the second form. It also throws away the useful part: at the moment of a match the visitor holds the decorator element, yet it records only a Boolean. Another class in the program already pairs the JavaScriptEtsDecoratorImpl test with isTargetElement and its own isCustom value inside a walking visitor, which suggests the need for both forms is real.

I want a findTargetElement method that takes the file and isCustom and returns an Optional of the decorator, with isValidCustomEtsFile reduced to asking whether that Optional is present for true. A second boolean method for @Entry would be smaller, but it would duplicate the walk and still hide the position. Returning the element covers both questions, because presence gives the yes or no. Optional is also what getTargetPsiFile already returns for a lookup that may find nothing, so the style fits. I return the decorator itself and not the struct behind it, since the decorator is what the check actually matches, and going further would mean guessing at the tree shape.

Take a file whose only decorators are @Entry and a plain @Component on a struct that is not exported. Today isValidCustomEtsFile gives false, and nothing at file level reports the @Entry. Afterwards that call still gives false, findTargetElement with true gives an empty Optional, and with false it gives the @Entry decorator. For a file holding one "@Component export default struct Card", the check gives true before and after, and the new lookup with true hands back the @Component element, whose text offset a caller can use for navigation.

The present visitor carries on through the rest of the file after a match, which is harmless when the result is a flag that only ever turns true. With an element it matters: a later match would overwrite an earlier one and the caller would get the last. So the visitor calls stopWalking as soon as it has a match, which makes the result the first in document order and spares the remaining walk. Decorators that do not match, and all other elements, still go to super.visitElement, so nested ones are reached as they are now. The boolean answer cannot shift, because one match was already enough to settle it.

The class comment needs a small correction, since the scan now covers either form. The signature and Boolean return type of isValidCustomEtsFile stay, so its callers, one of which negates the result in a condition, compile as they do. A test should pin down the first of two matching decorators being returned, an empty result for each isCustom value when only the other form is present, and agreement between isValidCustomEtsFile and the lookup with true.

@@ -1,7 +1,7 @@
 /*
  * Helpers for .ets source PSI. They recognise an @Entry decorator, or an "@Component export
- * default" declaration, by comparing the text of sibling nodes. They can also scan a whole file
- * for such a declaration and load a PsiFile from a path on disk.
+ * default" declaration, by comparing the text of sibling nodes. They can also find the first
+ * decorator of either kind in a whole file and load a PsiFile from a path on disk.
  */
 package com.huawei.bitfun.uidesigner.utils;
 
@@ -62,26 +62,32 @@
      * @return Boolean true / false
      */
     public static Boolean isValidCustomEtsFile(PsiFile file) {
+        return findTargetElement(file, true).isPresent();
+    }
+
+    /**
+     * find the first target decorator in the file, in document order
+     *
+     * @param file ets source psi file
+     * @param isCustom true for "@Component export default", false for "@Entry"
+     * @return Optional the matching decorator element, empty if the file has none
+     */
+    public static Optional<PsiElement> findTargetElement(PsiFile file, boolean isCustom) {
         // A one-element array, so the anonymous visitor can set the result from inside.
-        Boolean[] result = {false};
+        PsiElement[] result = {null};
         file.accept(new PsiRecursiveElementWalkingVisitor() {
             @Override
             public void visitElement(@NotNull PsiElement element) {
-                if (!(element instanceof JavaScriptEtsDecoratorImpl)) {
-                    super.visitElement(element);
+                if (element instanceof JavaScriptEtsDecoratorImpl && isTargetElement(element, isCustom)) {
+                    // The first match is the answer, so a later one must not replace it.
+                    result[0] = element;
+                    stopWalking();
                     return;
                 }
-                // On a match the visitor does not descend into that decorator, but the walk
-                // continues through the rest of the file. Once set, the result stays true.
-                boolean isTargetComp = isTargetElement(element, true);
-                if (!isTargetComp) {
-                    super.visitElement(element);
-                    return;
-                }
-                result[0] = true;
+                super.visitElement(element);
             }
         });
-        return result[0];
+        return Optional.ofNullable(result[0]);
     }
 
     /**
